A guide's details carry review counts for five, four, three and two stars, but nothing for one star. Anyone who wants a full star breakdown or an average rating has to work out the missing level themselves, and it is easy to leave the worst reviews out and show a rating that is too kind. Given the guide's total review number, the details should be able to tell how many reviews had one star and what the average rating is. A total lower than the stored counts, or no reviews at all, must give sensible results. Existing accessors keep behaving as they do.

The class stores four star counts, star5RN down to star2RN, and its own comment admits that there is no one-star field, so the four need not add up to GuidBaseInfo's reviewNumber. The header adds that every method is a plain getter or setter. So the information for a complete breakdown is almost there, but the last step is left to whoever reads the object. The obvious shortcut, averaging only the four counts, silently drops every one-star review.

Take counts of 10, 6, 2 and 1 for five down to two stars, with a total of 20 reviews. Today a caller can read the four numbers and nothing else; averaging them alone gives 82 divided by 19, about 4.32. With the new methods, countStar1(20) returns 1, and averageStars(20) divides 83 by 20 and returns 4.15. The gap widens as the share of one-star reviews grows, which is exactly when a reader most needs an honest figure.

I could add a star1RN field with its own accessors, but nothing here suggests that whatever fills this object supplies such a value, so it would probably sit at zero and look like real data. Deriving the number from the total uses only what exists. The total belongs to GuidBaseInfo, so I take it as a parameter instead of storing a second copy that could drift from the first. GuidObjBean already hands out this object through getGuidedesc, so a caller holding that bean can reach the new methods directly. I assume reviewNumber is an int there, or converts to one easily; that still has to be checked.

The total and the four counts may come from different moments, so the total can be smaller than the sum. With the same counts and a total of 15, a bare subtraction gives minus 4, which is meaningless as a number of reviews. I hold the result at zero, and the average then rests on the 19 reviews that the four counts do describe, about 4.32. Dividing by the passed total in that case would give 82 over 15, above five stars, so the divisor has to be the number of reviews actually weighed and not the parameter.

With no reviews at all the divisor is zero, so averageStars returns 0 rather than NaN. Zero is safe as a marker because, with counts that are not negative, any real average lies between 1 and 5. One case stays ambiguous: if the four counts are still at their zero defaults and the total is 3, all three reviews are taken as one-star and the average is 1.0. That is right when the details have been filled in and misleading when they have not. The object cannot tell the two apart, so I state the condition in the method comment.

The names avoid the get prefix on purpose. Both methods need an argument, so they are not properties, and a plain name keeps them from reading as accessors for stored fields. The weighted sum uses long arithmetic, which costs nothing and keeps the multiplication by five from overflowing on large counts. The setters still do no validation, so a negative count would distort the result just as it distorts the stored data today; I leave that alone.

Two comments need to follow the code. The header may no longer claim that every method is a plain accessor, and the note on the star counts should point to where the missing level is derived. There is also a side effect to weigh: the class is serializable, and Java's default stream id takes public methods into account. Unless that id is pinned, objects serialized by an older build would not load in a newer one. Such objects are probably only passed around within one running app, but whether any are kept on disk must be checked before release.

A test should pin down the 20-review example with its 1 and 4.15, the total of 15 that yields zero one-star reviews and 82 over 19, and the empty object with a total of zero that yields 0. A guide with only one-star reviews, giving exactly 1.0, is worth adding, since that is the case the four stored counts cannot express by themselves. It should also confirm that the star getters return the same values after both calls, as neither method writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a guide's detailed fields: the linked POI id, review counts per star
  * level from five down to two, the owner id, photo data kept as strings, web site, email, opening
- * time, a description and a TTS string. Every method is a plain getter or setter for one field
- * with no validation, so null strings and zero counts pass through unchanged.
+ * time, a description and a TTS string. The getters and setters each serve one field with no
+ * validation, so null strings and zero counts pass through unchanged. countStar1 and averageStars
+ * store nothing; they work out the one-star count and the average rating from the star counts and
+ * a total review number given by the caller.
  */
 package com.dorlanor.bean;
 
@@ -19,7 +21,7 @@
     private String photoSave;
     /**
      * There is no one-star count field, so these four counts need not add up to GuidBaseInfo's
-     * reviewNumber.
+     * reviewNumber. countStar1 takes what is left of that number as the one-star reviews.
      */
     private int star5RN;// 5 star review number
     private int star4RN;// 4 star review number
@@ -90,6 +92,15 @@
         star2RN = star2rn;
     }
 
+    /**
+     * Number of one-star reviews: the part of reviewNumber that the four stored counts do not
+     * cover. It is 0 when the stored counts already reach or exceed reviewNumber.
+     */
+    public int countStar1(int reviewNumber) {
+        long rest = (long) reviewNumber - star5RN - star4RN - star3RN - star2RN;
+        return (int) Math.max(0L, rest);
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -153,4 +164,19 @@
     public void setTTS(String TTS) {
         this.TTS = TTS;
     }
+
+    /**
+     * Average rating over all reviews, one-star reviews included, or 0 when there are none.
+     * Only meaningful once the star counts are set: with all four still at zero, every review in
+     * reviewNumber is taken as a one-star review.
+     */
+    public double averageStars(int reviewNumber) {
+        long star1 = countStar1(reviewNumber);
+        long total = star1 + star2RN + star3RN + star4RN + star5RN;
+        if (total == 0) {
+            return 0;
+        }
+        long sum = star1 + 2L * star2RN + 3L * star3RN + 4L * star4RN + 5L * star5RN;
+        return (double) sum / total;
+    }
 }
